The quality chosen in the player's settings sheet applies only to the video that is playing. Every new chapter video starts again on "Auto", so a student on a slow or metered connection who always wants a lower resolution has to open the sheet and pick it again for each video. The player should remember the last quality picked and, when the next stream offers a variant of the same height, switch to it once the variants are known. Picking "Auto" should clear that preference. If the height is not offered, playback stays on "Auto".

Today the quality list is rebuilt for every stream. The stream reply resets `itemList` to the single "Auto" entry and plays it. `onTimelineChanged` then appends one `QualityOption` per HLS variant whose height is known, labelled with the height and "p". `selectQuality(url)` only reads the position, plays the URL, seeks back and collapses the sheet. Nothing about the choice outlives the stream, so the next video always starts on the master playlist.

To carry the choice across videos I need a key that means the same thing for every stream. The URL does not work, because variant URLs belong to one stream. The position in the list does not work either, because the variant order and count differ between manifests. The height does work. `selectQuality` receives only a URL, though. `QualityOption` is only ever built and read through `getUrl()` in the code I rely on, and I do not want to guess at another getter. I also cannot recover the height from the current manifest, because once a variant URL is playing, the manifest probably describes that single media playlist. So the listener keeps a static `variantHeights` map from variant URL to height, filled in the same loop that builds `itemList`. When a pick arrives, `rememberQuality` looks the URL up in that map.

The preference goes into its own small SharedPreferences file, not the existing "userinput" one. That file holds credentials that the login calls read, and a local display setting does not belong next to them. It stores an int under a quality key. When the picked URL has no height in the map, the pick is "Auto", and the key is removed. After that, no preference applies to the next video.

To apply the preference, I extend the branch that only runs while the list holds just the "Auto" entry. After the variants are added, it reads the stored height, with `Format.NO_VALUE` as the default, since a missing height already means "skip" in that loop. It then calls `selectQuality` with the first variant of that height. This reuses the existing behaviour: it keeps the position, uses `activeInstance`, and does nothing after `onDestroy` cleared it. That matters because every screen opened so far has left a listener on the shared player, and the first of those listeners is the one that fills the list. Calling `playUrl` through `VideoTest.this` from an old listener would reach a destroyed activity. `selectQuality` also collapses the sheet, which is harmless at that moment, and it re-stores the same height.

Switching streams inside `onTimelineChanged` changes the timeline again. The guard `itemList.size() == 1` is false by then, so the variants are not added twice and the switch is not repeated. Manifests that list two variants of the same height at different bitrates get the first one in manifest order, the same one the sheet shows first.

Here is an example. A student picks 480p on one video, so 480 is stored. The next video's master playlist offers 1080, 720 and 480. Today the list becomes Auto, 1080p, 720p, 480p, and playback stays on Auto. With the preference, the list is the same, and the player then moves to the 480p variant URL at the current position. If that video only offers 1080 and 720, nothing matches and it stays on Auto. If the student picks "Auto", the key is removed and the next video stays on Auto as it does now.

The map is never cleared. Entries are keyed by URL, and a stale entry only matters if the same URL shows up as a pick, so its growth within one app process is small. `itemList` itself keeps its contents and order, so the test that waits for three entries and checks that the first URL is the master playlist still holds as long as no preference is stored on that device.

A test should cover three cases. After a variant pick, a newly opened stream that offers the same height ends up on that variant's URL. A stream without that height keeps the master URL. Picking the "Auto" entry leaves the next stream on the master URL.

@@ -29,7 +29,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +51,11 @@
     public static boolean fromJourney;
     // the qualities of the playing stream: "Auto" (the stream itself) and the variants of its HLS master playlist
     public static List<QualityOption> itemList = new ArrayList<>();
+    // the height of each variant URL listed above, so a pick can be remembered by its height
+    static Map<String, Integer> variantHeights = new HashMap<>();
+    // the height last picked in the sheet, applied to the next stream that offers it
+    static final String QUALITY_PREFS = "player";
+    static final String QUALITY_KEY = "quality_height";
     /**
      * Only cleared here, when the screen is destroyed.
      */
@@ -73,6 +80,7 @@
 
     public static void selectQuality(String url) {
         if (activeInstance != null) {
+            rememberQuality(url);
             // The position is read before the new URL is played and applied after it, so the
             // chosen quality resumes at the same point.
             long position = VideoPlayer.player.getCurrentPosition();
@@ -80,6 +88,18 @@
             VideoPlayer.player.seekTo(position);
             activeInstance.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+    }
+
+    // A variant pick is kept by its height. "Auto" has no height, so picking it clears the choice.
+    static void rememberQuality(String url) {
+        Integer height = variantHeights.get(url);
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE).edit();
+        if (height == null) {
+            editor.remove(QUALITY_KEY);
+        } else {
+            editor.putInt(QUALITY_KEY, height);
+        }
+        editor.apply();
     }
 
     // at least 97% of the video was seen (VideoPlayer.finishPlayback): it counts as watched to its end
@@ -138,6 +158,20 @@
                         // listed as "720p".
                         if (variant.format.height != Format.NO_VALUE) {
                             itemList.add(new QualityOption(variant.format.height + "p", variant.url.toString()));
+                            variantHeights.put(variant.url.toString(), variant.format.height);
+                        }
+                    }
+                    // The height picked last time is played when this stream offers it. Otherwise
+                    // the stream stays on "Auto".
+                    int preferred = appContext.getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE)
+                            .getInt(QUALITY_KEY, Format.NO_VALUE);
+                    if (preferred != Format.NO_VALUE) {
+                        for (QualityOption option : itemList) {
+                            Integer height = variantHeights.get(option.getUrl());
+                            if (height != null && height == preferred) {
+                                selectQuality(option.getUrl());
+                                break;
+                            }
                         }
                     }
                 }
